The detail bean hands each item's monthly decomposition to the screens as a raw list, exactly as the server sent it. Nothing checks that the month on an entry is a real month. Nothing puts the entries in month order or stops a month from appearing twice. A malformed response can therefore show month 0 or 13, list the months out of order, or show one month twice.

Manager, budget and business items should offer their monthly breakdown as a cleaned list: real months only, each at most once, in calendar order. It must never be null. The raw fields must stay as they are.

The bean is a plain data holder that the server response is mapped onto. Manager, Budget and Business each carry a list of decomposition entries: `decomposition` on the first two and `decompositions` on Business. Each entry type, whether ManagerDecomposition, BudgetDecomposition or BusinessDecomposition, has an `int month` field and nothing else that says what a valid month is. The field comments list `month* int` or `month int` with no range, and no code in the class looks at the value.

Whatever order and whatever month numbers arrive, the adapters and fragments therefore receive them unchanged. The pager adapter checks only that the top-level lists are non-null and non-empty before passing them on, and the decomposition lists inside each item are probably walked as they stand. An entry with month 0 or 13, two entries for March, or entries sent as 3, 1, 2 would all reach the UI that way. The list can also simply be absent, because a mapping library leaves a missing array as null.

I want one well-defined view of the breakdown. It keeps only entries whose month lies from 1 to 12. It keeps the first entry for any month and drops later repeats. It returns the survivors sorted by month, and it returns an empty list instead of null. The raw fields stay public and untouched. Serialization and the JSON mapping still fill them, and any code that reads them today keeps reading exactly what it reads now.

I treat months as 1 through 12 because these are year targets broken down by calendar month, and the header carries a `year`. I put the bounds into two constants, `FIRST_MONTH` and `LAST_MONTH`, next to a static `isValidMonth`. If the server turns out to count from 0, the correction then touches one place. That assumption still has to be checked against real responses before any screen switches over.

The same cleanup applies to three unrelated entry classes. I don't want three copies of a filter-and-sort loop. The code already suggests two routes. One is a shared base class for the entries. But the three entries differ in field types (`String value`, `int value`, two doubles), and a base class would pull the `month` field up and change every class's layout. The other route is a small package-private interface, `Monthly`, with a single `getMonth()` that each entry implements by returning its own field. The interface adds no state, so the fields that the JSON mapping and Java serialization see stay identical. A private generic helper, `byMonth`, can then work on any `List<T extends Monthly>`.

The helper copies into a fresh `ArrayList` so that the source list is never reordered in place. That matters because the adapters may still hold the raw list, and sorting it underneath them would be a surprise. It skips null elements, which a lenient JSON mapper can produce for `[null]`. It tracks taken months in a `boolean[LAST_MONTH + 1]` indexed directly by month. That indexing is safe only because the range check runs first, so the order of the two conditions in the `if` matters. Sorting uses an anonymous `Comparator` in the file's pre-lambda style. The comparison is a plain subtraction of months, which cannot overflow once both values are known to lie between 1 and 12. I avoid `Integer.compare` to stay clear of any minimum platform level.

For duplicates I keep the first occurrence in source order rather than the last or some merge of the two. Merging would mean summing strings for managers and picking between target and base values for business items, and the class has no business guessing either. "First wins" is predictable and easy to state in the Javadoc. Because the duplicate check happens before the sort, "first" means first as sent, not the smallest value.

Each parent item then gets a small accessor. Manager and Budget get `getMonthlyDecomposition()` over `decomposition`. Business gets `getMonthlyDecompositions()` over `decompositions`, so its accessor follows the field's own plural spelling. Each decomposition class also gets `hasValidMonth()`, so that a renderer handling a single entry can ask the same question without knowing the bounds.

Here is an example. Take a Manager whose `decomposition` arrives as entries with months 3, 0, 1, 3 and 13, where the first month 3 has value "10" and the second has "12". Today any consumer of `decomposition` sees five entries in exactly that order, including the impossible months and both Marches. With the new accessor it gets two entries: month 1 and then month 3 with value "10". The second March and the months 0 and 13 are dropped. The raw field still holds all five.

A second example is a Business item whose `decompositions` is missing from the JSON. Today the field is null, and anything that iterates it without a check throws. `getMonthlyDecompositions()` returns an empty list. A Budget whose months arrive as 12, 11, …, 1 comes back as 1 through 12 with every value and id intact, because the entries themselves are reused, not copied.

Nothing in the Responsibility or Header types has a month, so they are left alone. The transient `isExpend` flags on the parent items are unaffected, since the accessors do not touch them. Adding methods and an interface changes the computed serial version of these classes. The bean probably travels only between screens of the same installed build, so that should be harmless, but it is worth keeping in mind if a serialized copy is ever written to disk.

The callers are not switched over here; that belongs to the adapters and fragments and can follow once the month range is confirmed. Until then the new accessors change no existing behaviour: every field, type and name that the activity, the pager adapter and the business adapter and fragment use today stays as it is.

A unit test should pin down the following cases. A null list gives an empty list. A null element is skipped. Months 0, 13 and a negative month are dropped, while 1 and 12 are kept as the inclusive bounds. A repeated month keeps the first entry by identity. The result is in ascending month order. The source list keeps both its original order and its size after the call. One test per parent type is enough to show that each accessor reads the right field, especially the plural `decompositions` on Business.

@@ -1,6 +1,9 @@
 package com.dalrirel.xqd.ui.operatecontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,61 @@
 
     public boolean success;
 
+    /** First month accepted in a decomposition entry. */
+    public static final int FIRST_MONTH = 1;
+    /** Last month accepted in a decomposition entry. */
+    public static final int LAST_MONTH = 12;
+
+    /**
+     * Returns whether {@code month} names a calendar month of the target year, counted from
+     * {@link #FIRST_MONTH} to {@link #LAST_MONTH}.
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Implemented by every decomposition entry so that the monthly lists of managers, budgets
+     * and business items are cleaned up the same way. It adds no state to the entries.
+     */
+    interface Monthly {
+        int getMonth();
+    }
+
+    /**
+     * Copies {@code source} into a new list ordered by month. Null entries, entries whose month
+     * lies outside {@link #FIRST_MONTH}..{@link #LAST_MONTH} and entries repeating a month that
+     * was already taken are skipped, so the first entry for a month wins and each month appears
+     * at most once. A null source yields an empty list; the source itself is never modified.
+     */
+    private static <T extends Monthly> List<T> byMonth(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        boolean[] taken = new boolean[LAST_MONTH + 1];
+        for (T entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            int month = entry.getMonth();
+            // The range check must come first: it keeps the array index in bounds.
+            if (!isValidMonth(month) || taken[month]) {
+                continue;
+            }
+            taken[month] = true;
+            result.add(entry);
+        }
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                // Both months lie in FIRST_MONTH..LAST_MONTH here, so this cannot overflow.
+                return left.getMonth() - right.getMonth();
+            }
+        });
+        return result;
+    }
+
     public static class Header implements Serializable {
         /**
          * responsibilityNum* int 岗位职责
@@ -85,9 +143,17 @@
          * starts collapsed (false).
          */
         public transient boolean isExpend;
-    }
-
-    public static class ManagerDecomposition implements Serializable {
+
+        /**
+         * Returns {@link #decomposition} ordered by month, without entries whose month is out of
+         * range and without later repeats of a month. Never null.
+         */
+        public List<ManagerDecomposition> getMonthlyDecomposition() {
+            return byMonth(decomposition);
+        }
+    }
+
+    public static class ManagerDecomposition implements Serializable, Monthly {
         /**
          * id* int
          * month* int
@@ -96,6 +162,16 @@
         public int id;
         public int month;
         public String value;
+
+        @Override
+        public int getMonth() {
+            return month;
+        }
+
+        /** Returns whether {@link #month} is a calendar month of the target year. */
+        public boolean hasValidMonth() {
+            return isValidMonth(month);
+        }
     }
 
     public static class ManagerDepts implements Serializable {
@@ -128,9 +204,17 @@
          * This is transient, so it is reset to false after deserialization.
          */
         public transient boolean isExpend;
-    }
-
-    public static class BudgetDecomposition implements Serializable {
+
+        /**
+         * Returns {@link #decomposition} ordered by month, without entries whose month is out of
+         * range and without later repeats of a month. Never null.
+         */
+        public List<BudgetDecomposition> getMonthlyDecomposition() {
+            return byMonth(decomposition);
+        }
+    }
+
+    public static class BudgetDecomposition implements Serializable, Monthly {
         /**
          * id* int
          * month* int
@@ -139,6 +223,16 @@
         public int id;
         public int month;
         public int value;
+
+        @Override
+        public int getMonth() {
+            return month;
+        }
+
+        /** Returns whether {@link #month} is a calendar month of the target year. */
+        public boolean hasValidMonth() {
+            return isValidMonth(month);
+        }
     }
 
     public static class Business implements Serializable {
@@ -166,9 +260,17 @@
          * This is a UI-only expand flag and is not serialized.
          */
         public transient boolean isExpend;
-    }
-
-    public static class BusinessDecomposition implements Serializable {
+
+        /**
+         * Returns {@link #decompositions} ordered by month, without entries whose month is out of
+         * range and without later repeats of a month. Never null.
+         */
+        public List<BusinessDecomposition> getMonthlyDecompositions() {
+            return byMonth(decompositions);
+        }
+    }
+
+    public static class BusinessDecomposition implements Serializable, Monthly {
         /**
          * targetValue double 目标值
          * baseValue double 底限值
@@ -179,6 +281,16 @@
         public double baseValue;
         public int id;
         public int month;
+
+        @Override
+        public int getMonth() {
+            return month;
+        }
+
+        /** Returns whether {@link #month} is a calendar month of the target year. */
+        public boolean hasValidMonth() {
+            return isValidMonth(month);
+        }
     }
 
     public static class Responsibility implements Serializable {
